Once a new-server reminder has been written to the calendar, there is no real way to change it. The only update routine overwrites the title with a fixed placeholder and leaves the times and the alert untouched. When a server's opening time moves, callers must delete the event and add a new one, which also means rewriting the stored game-to-event pair.

We need a supported way to move an existing reminder to a new start time, with an optional new title and description. The event's end and alert should follow the same timing rule that new reminders use.

The existing update routine, updateCalendarEvent, passes the same guards as deleteCalendarEvent: a context, a positive id, both calendar permissions, and an event that checkCalendarEvent can find. After that it writes a single column, TITLE, with the literal "XXXX". DTSTART, DTEND and the reminder row are never touched. So an event created for one opening time cannot be moved to another. The only workaround is to delete it and create a fresh one through addCalendarFromSleepAlarm. That produces a new event id, and the pair stored under sp_key_calendar_from then has to be rewritten. setStoreData only appends, and getEventid returns the earliest pair for a game, so a careless delete-and-add sequence can leave the game pointing at a stale id.

The timing rule lives inline in addCalendarEvent. If the start is less than 20 * 60 * 1000 ms away, including any start in the past, the event has zero length and the alert fires at the start. Otherwise the event ends 15 * 1000 ms after the start and the alert fires 20 minutes before it. A reschedule must apply exactly the same rule, or moved reminders would behave differently from fresh ones. So the first step is to lift that branch into a private helper that returns start, end and reminder minutes for a given start time. Both the add path and the new reschedule path will call it. I also name the three magic numbers as constants next to CALENDAR_PERMISSION_LIST, so the rule is readable in one place. The values stay 1,200,000 ms, 15,000 ms and 20 minutes.

In addCalendarEvent, the instanceof Long branch shrinks to one call to that helper, plus three assignments into start, end and alarm_time. The surrounding behaviour does not change. When start_time is missing or is not a Long, all three still stay 0, and the comment above the branch still describes that correctly. The threshold explanation, with the 5-minute and 30-minute examples, moves onto the helper, because it describes the helper now.

The reminder insert in addCalendarEvent also becomes a small private helper. It takes an event id and a minute count, builds the EVENT_ID, MINUTES and METHOD_ALERT values, and returns the Uri from the provider insert. The add path passes ContentUris.parseId(newEvent) and alarm_time, which are the same values it used before. The following null check and log still read newReminder. The reason for extracting it is that rescheduling may meet an event with no reminder row, and it then needs to create one in exactly this form.

For the reschedule itself, I add a new public method rather than changing updateCalendarEvent. A test already calls updateCalendarEvent with just a context and an id, and that call has to keep compiling and behaving as it does. The new method takes the event id, a title, a description and a Long start time, and returns a boolean. I use a boolean rather than void because the caller needs to know whether to fall back to creating a new event. It returns false for a null context, a non-positive id, a null start, missing calendar permission, an event that checkCalendarEvent cannot find, a provider update touching no rows, or any exception. A null title or description leaves that column as it is, so a caller can move only the time. The event values always carry DTSTART, DTEND, HAS_ALARM = 1 and EVENT_TIMEZONE. I set the timezone because the add path treats it as mandatory, and I set DTEND explicitly so the provider never sees a start without a matching end.

I considered deleting the old event and inserting a new one inside the utility, reusing addCalendarEvent. I rejected that because it changes the event id. The stored pair would then need the same fix-up the callers already struggle with, and any old pair would keep winning in getEventid. Updating in place keeps the id stable, so the stored pair stays valid without touching the object store at all. That is also why the new method does not read or write sp_key_calendar_from.

Rewriting the alert is the subtle part. I first query the reminders URI for the _ID column with an EVENT_ID = ? selection and collect the ids, closing the cursor in a finally block. I then update each reminder through its own appended-id URI, setting MINUTES and METHOD_ALERT. I prefer this per-id update to one bulk update with a selection, because updating a single reminder row by id is the most widely supported form on the calendar provider. If the query finds no rows, which happens when the original reminder insert failed (the add path only logs that failure), I insert one through the shared helper. A null result from that insert is logged in the same way as in the add path. A provider exception inside the reminder step propagates into the reschedule method's try block, which prints it and returns false.

If the event row was updated but the reminder work fails quietly, meaning an insert that returns null, the method still returns true. This mirrors addCalendarEvent, which returns the event id even when its reminder insert failed. The event is in the calendar at the right time either way.

Here is a concrete example. Take an event created for a start one hour away, at time S. Today it has DTSTART S, DTEND S + 15000 and a 20-minute alert. Rescheduling it to S2, ninety minutes away, gives DTSTART S2, DTEND S2 + 15000, and the reminder rows updated to 20 minutes. The id is unchanged, so getEventid for that game still returns it and checkCalendarEvent still finds it. Rescheduling instead to a start ten minutes away takes the first branch: DTSTART and DTEND both equal the new start, and every reminder row for the event becomes 0 minutes. Under the present lines the only update available would leave the times at S, S + 15000 and set the title to "XXXX".

A start in the past is accepted and handled like a near start, with zero length and a 0-minute alert. That matches what addCalendarFromSleepAlarm already does for past times. A start of exactly 1,200,000 ms ahead is not below the threshold, so it takes the second branch, the same as when adding. Because System.currentTimeMillis() is read inside the helper, the boundary is evaluated at call time in both paths.

Nothing that existing callers use changes. addCalendarFromSleepAlarm, checkCalendarEvent, deleteCalendarEvent, setStoreData, getEventid, updateCalendarEvent and both permission methods keep their signatures and results. The add path writes the same values in the same order of inserts: account, then event, then reminder. Its return value of 0 for failure is untouched. The open-server fragment can adopt rescheduling later by calling the new method with the id from getEventid, and by falling back to the existing add-and-store sequence when it returns false.

A test should pin down several things. After adding an event an hour ahead and rescheduling it to ninety minutes ahead, the event id is unchanged, DTSTART and DTEND are the new start and the new start plus 15000, and the reminder for that event reads 20 minutes. Rescheduling to ten minutes ahead should give equal DTSTART and DTEND and a 0-minute reminder. Passing a null title should leave the original title in place. Without calendar permission, and for an id of 0 or an id with no event, the method should return false and leave the stored pairs alone. The existing two-argument updateCalendarEvent test should keep passing as it does now.

@@ -54,6 +54,18 @@
      * it never changes.
      */
     private static final String[] CALENDAR_PERMISSION_LIST = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * Starts closer than this get a zero-length event and an alert at the start time.
+     */
+    private static final long REMIND_THRESHOLD_MILLIS = 20 * 60 * 1000;
+    /**
+     * Length of an event whose start is at least REMIND_THRESHOLD_MILLIS away.
+     */
+    private static final long EVENT_LENGTH_MILLIS = 15 * 1000;
+    /**
+     * Reminder minutes for an event whose start is at least REMIND_THRESHOLD_MILLIS away.
+     */
+    private static final long EARLY_ALARM_MINUTES = 20;
 
 
     /**
@@ -164,6 +176,24 @@
     }
 
     /**
+     * Works out DTSTART, DTEND and the reminder minutes for a start time, returned as
+     * {start, end, minutes}. Adding and rescheduling both use it so they follow the same rule.
+     * The threshold is 20*60*1000 = 1,200,000 ms. A start 5 minutes away gives 300,000, so the
+     * event has zero length and alerts at its start. A start 30 minutes away gives 1,800,000, so
+     * the event ends 15,000 ms later and alerts 20 minutes before. Past times have a negative
+     * difference and take the first branch.
+     */
+    private static long[] computeEventTimes(long startTime) {
+        if ((startTime - System.currentTimeMillis()) < REMIND_THRESHOLD_MILLIS) {
+            //开始时间小于20分钟，正常结束时间，0分钟提醒
+            return new long[]{startTime, startTime, 0};
+        } else {
+            //开始时间大于20分钟，结束时间为开始后15秒，提前20分钟提醒
+            return new long[]{startTime, startTime + EVENT_LENGTH_MILLIS, EARLY_ALARM_MINUTES};
+        }
+    }
+
+    /**
      * 添加日历事件，成功返回事件id，失败返回0
      * title 	事件的标题
      * description 	事件的描述
@@ -192,22 +222,10 @@
         // If start_time is missing or not a Long, start, end and alarm_time all stay 0, so the
         // event is stored at epoch 0 with a 0-minute reminder.
         if (start_time instanceof Long) {
-            long startTime = (long) start_time;
-            // The threshold is 20*60*1000 = 1,200,000 ms. A start 5 minutes away gives 300,000, so
-            // the event has zero length and alerts at its start. A start 30 minutes away gives
-            // 1,800,000, so the event ends 15,000 ms later and alerts 20 minutes before. Past
-            // times have a negative difference and take the first branch.
-            if ((startTime - System.currentTimeMillis()) < 20 * 60 * 1000) {
-                //开始时间小于20分钟，正常结束时间，0分钟提醒
-                start = startTime;
-                end = startTime;
-                alarm_time = 0;
-            } else {
-                //开始时间大于20分钟，结束时间为开始后15秒，提前20分钟提醒
-                start = startTime;
-                end = startTime + 15 * 1000;
-                alarm_time = 20;
-            }
+            long[] times = computeEventTimes((long) start_time);
+            start = times[0];
+            end = times[1];
+            alarm_time = times[2];
         }
         String reminderTime = (String) map.get("rule");
 
@@ -230,15 +248,9 @@
             return 0;
         }
         //事件提醒的设定
-        ContentValues reminders = new ContentValues();
         // The reminder must be inserted after the event, because it is linked by the new event's
         // id, which exists only once the event row is created.
-        reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // MINUTES is how long before DTSTART the alert fires, so 0 alerts at the start time.
-        reminders.put(CalendarContract.Reminders.MINUTES, alarm_time);
-
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminders);
+        Uri newReminder = insertEventReminder(context, ContentUris.parseId(newEvent), alarm_time);
         // A failed reminder insert is only logged; the event stays in the calendar and its id is
         // still returned.
         if (newReminder == null) { //添加提醒失败
@@ -248,6 +260,18 @@
         // The last path segment of the event URI is its numeric id, the same value parseId
         // produced above.
         return Long.parseLong(newEvent.getLastPathSegment());
+    }
+
+    /**
+     * Inserts one alert reminder for eventId. MINUTES is how long before DTSTART the alert fires,
+     * so 0 alerts at the start time. Returns null when the provider rejects the row.
+     */
+    private static Uri insertEventReminder(Context context, long eventId, long minutes) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminders);
     }
 
     /**
@@ -388,6 +412,99 @@
             Log.e("aaaaaaaaaaaaaa", "updateCalendarEvent rows=" + rows);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves an existing event to startMillis, keeping its event id so the stored game/event pair
+     * stays valid. End time and reminder minutes follow the same rule as adding. A null title or
+     * description keeps the current value. Returns true when the event row was updated; false for
+     * a null context or start, a non-positive id, missing permission, an event that does not
+     * exist, or a failed update.
+     */
+    public static boolean rescheduleCalendarEvent(Context context, long eventId, String title, String description, Long startMillis) {
+        if (context == null) {
+            return false;
+        }
+        if (eventId <= 0) {
+            return false;
+        }
+        if (startMillis == null) {
+            return false;
+        }
+        if (!XXPermissions.isGranted(context, CALENDAR_PERMISSION_LIST)) {
+            return false;
+        }
+        if (!checkCalendarEvent(context, eventId)) {
+            return false;
+        }
+        long[] times = computeEventTimes(startMillis);
+        try {
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+            ContentValues event = new ContentValues();
+            if (title != null) {
+                event.put(CalendarContract.Events.TITLE, title);
+            }
+            if (description != null) {
+                event.put(CalendarContract.Events.DESCRIPTION, description);
+            }
+            event.put(CalendarContract.Events.DTSTART, times[0]);
+            event.put(CalendarContract.Events.DTEND, times[1]);
+            event.put(CalendarContract.Events.HAS_ALARM, 1);//有提醒
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());//这个是时区，必须有
+            int rows = context.getContentResolver().update(eventUri, event, null, null);
+            Log.e("aaaaaaaaaaaaaa", "rescheduleCalendarEvent rows=" + rows);
+            if (rows <= 0) {
+                return false;
+            }
+            // Like adding, a reminder that cannot be written is only logged; the moved event
+            // still counts as rescheduled.
+            updateEventReminder(context, eventId, times[2]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets every reminder of eventId to an alert the given minutes before DTSTART. When the event
+     * has no reminder row, for example because the insert failed when it was added, one is
+     * inserted instead.
+     */
+    private static void updateEventReminder(Context context, long eventId, long minutes) {
+        List<Long> reminderIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(CALENDER_REMINDER_URL),
+                    new String[]{CalendarContract.Reminders._ID},
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)}, null);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(CalendarContract.Reminders._ID);
+                while (cursor.moveToNext()) {
+                    reminderIds.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (reminderIds.isEmpty()) {
+            Uri newReminder = insertEventReminder(context, eventId, minutes);
+            if (newReminder == null) { //添加提醒失败
+                Log.e("aaaaaaaaaaaaaa", "updateEventReminder 添加提醒失败");
+            }
+            return;
+        }
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        for (Long reminderId : reminderIds) {
+            Uri reminderUri = ContentUris.withAppendedId(Uri.parse(CALENDER_REMINDER_URL), reminderId);
+            int rows = context.getContentResolver().update(reminderUri, reminders, null, null);
+            Log.e("aaaaaaaaaaaaaa", "updateEventReminder reminderId=" + reminderId + ",rows=" + rows);
         }
     }
 
